When the ID verification backend cannot process a selfie or document check, the user only gets a dialog, and dismissing it closes the step. A perfectly good photo then has to be taken again, although nothing was wrong with it. Let the user resend the same capture from the result screen, with the existing backend error texts and the existing error button label. Allow two such retries per visit, also across a screen rotation. If the backend still fails after that, show today's dialog and close the step. A rejected selfie or document must behave as it does now.

Two quite different outcomes can end this step badly. In one, the backend answers and rejects the capture, which leads to the `RESULT_FAIL` state and `fail()`. In the other, the backend gives no usable answer, and the event observer receives `VerificationError`. The first says something about the photo, while the second says nothing about it.

Today the second case is handled more harshly than it deserves. `VerificationError` calls `error()` with the `resultBackendError` and `resultBackendErrorMessage` descriptions, and the comment there says that the dialog's callback pops this fragment. The user therefore lands back on the earlier screen and probably has to capture the image again, even if the cause was a brief server problem.

Everything needed for another request is still at hand. The class comment says that the activity-scoped `IdVerificationStepsViewModel` supplies `isFromDocument` and the captured image paths, so the capture outlives a failed request. The comment in `onViewCreated` says that `inProgress()` starts the flow once the observers are in place. Calling `inProgress()` a second time should therefore repeat the whole step with the same input.

I prefer that entry point to calling the validation functions directly from the button. Going through `inProgress()` keeps one route into the flow, so whatever is checked before the first request is checked again before a retry. It does rely on the view model publishing `RESULT_IN_PROGRESS` again when that is already the current state. `LiveData` notifies its observers on every `setValue`, even for an equal value, so this probably holds, but it has to be confirmed in `IdVerificationResultViewModel`.

For the presentation I reuse the error layout that `fail()` already fills. It has a title, a description and a button, which is exactly what a retry offer needs. Adding a retry action to the dialog would mean changing `showError`, which is a shared helper outside this class. The dialog remains the last resort, so its behaviour needs no change.

That makes the body of `fail()` worth splitting. The part that writes `idvTitleError` and `idvDescriptionError`, swaps `successLayout` for `errorLayout` and shows `continueButton` moves into `showErrorLayout`, which takes the two texts and the click action. `fail()` then supplies only what is specific to a rejection. Its texts are the same as before, and its click action still pops the back stack first and then calls `documentPhotoFail()` or `selfPhotoFail()`.

The retry must not be reported as a failed step. If the backend error were routed through `fail()`, the button would pop the fragment and tell the steps view model that the photo was refused, which is untrue here. `backendError()` therefore passes its own action, `retryVerification`, and touches neither of the two fail callbacks.

An endless retry would be a trap if the backend is down for longer, so `MAX_BACKEND_RETRIES` is 2. Take a selfie whose requests all end in `VerificationError`. Under the present lines the first error opens the dialog, and the step is over after one request. Under the new lines `backendRetries` is 0 at the first error, so the error layout appears and a tap raises the counter to 1. The second error compares 1 with 2 and offers the button again, and that tap raises the counter to 2. At the third error the comparison 2 < 2 is false, and the same dialog as today opens.

The more common case is a single hiccup. If the first request ends in `VerificationError` and the second one in `VerificationResult`, the present lines never reach the second request. With the new lines the user taps once, `startProcess(viewModel.result)` receives the verdict, and the step ends in success or rejection like any other. A rejected document, by contrast, shows `resultError` with `resultDocumentError` both before and after the change.

Before the repeated request, the screen has to return to its progress appearance. `retryVerification` hides `errorLayout` and `continueButton` and shows `successLayout`, which is the reverse of what `showErrorLayout` does. I do this in the click handler rather than waiting for the state observer, so the button is gone as soon as the first tap is handled. A quick second tap therefore cannot easily send a duplicate request or use up another retry.

Rotation needs some thought, because `backendRetries` is a plain field and a recreated fragment would start again at 0. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, before the observers are registered. The recreated view still goes through `inProgress()` by itself, as it does now, and that automatic start does not count as a retry. The limit therefore applies to button taps, which is what the user would understand by it.

I add no new description keys. `getIceDescription` looks texts up by key, and a key that the backend configuration does not know would probably show up as a placeholder. The button takes `resultErrorButton`, the label that `fail()` already uses. That wording should be checked once against the configured text, because the button now also means sending the same image again.

The callers need no adjustment. The flow activity and the two photo fragments create this fragment with its empty constructor, which stays available. `ERROR_FRAGMENT_TAG` keeps its name and value, and the two new constants are private to the companion object. The class comment and the comment in the event observer both describe the error path, so they have to be updated along with the code.

A test should drive the event with three `VerificationError` values in a row and tap the button after each of the first two. It should pin down that the dialog appears only at the third error, and that neither `selfPhotoFail()` nor `documentPhotoFail()` is called on the way. A second test should recreate the fragment after one tap and expect only one more retry to be offered. A third should reject a selfie and a document in turn, checking that each shows its own description and that the button still pops the screen and reports the matching failure.

@@ -5,7 +5,9 @@
  * state sets the titles and, unless the connectionDown setting is on, shows a grayscale preview
  * and asks the result view model to validate. The backend answer comes back as an event, and
  * startProcess forwards it to viewModel.success() or fail(). The RESULT_SUCCESS and RESULT_FAIL
- * states then drive the success() and fail() handlers. The activity-scoped
+ * states then drive the success() and fail() handlers. When the backend gives no verdict, the
+ * error layout offers to send the same capture again, at most MAX_BACKEND_RETRIES times, before
+ * a dialog closes the step. The activity-scoped
  * IdVerificationStepsViewModel is the shared state: it supplies isFromDocument and the captured
  * image paths, and it is told which step passed or failed.
  */
@@ -43,6 +45,11 @@
 
     companion object{
         const val ERROR_FRAGMENT_TAG = "ERROR_FRAGMENT_TAG"
+        /**
+         * How often the user may resend the same capture after a backend error.
+         */
+        private const val MAX_BACKEND_RETRIES = 2
+        private const val BACKEND_RETRIES_KEY = "BACKEND_RETRIES_KEY"
     }
 
     /**
@@ -55,6 +62,11 @@
      * face match was requested, and a document success otherwise.
      */
     private var continueToCheckIn: Boolean = false
+    /**
+     * Retries the user has already started after a backend error; kept in the saved instance
+     * state so that a rotation does not grant new ones.
+     */
+    private var backendRetries: Int = 0
 
     /**
      * The result view model is built lazily on first access and receives the application and the
@@ -94,8 +106,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BACKEND_RETRIES_KEY, backendRetries)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { backendRetries = it.getInt(BACKEND_RETRIES_KEY, 0) }
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed;
         // only after they are in place does inProgress() start the flow.
         observeEvents()
@@ -107,10 +125,10 @@
         viewModel.event.observe(viewLifecycleOwner, { event: Event<IdVerificationResultViewModel.IdVerificationBackendResult>? ->
             event?.contentIfNotHandled?.let {
                 // VerificationResult passes viewModel.result to startProcess; VerificationError
-                // opens the backend error dialog, whose callback pops this fragment.
+                // offers a retry, or opens the closing dialog once the retries are used up.
                 when(it){
                     IdVerificationResultViewModel.IdVerificationBackendResult.VerificationResult -> startProcess(viewModel.result)
-                    IdVerificationResultViewModel.IdVerificationBackendResult.VerificationError -> error(getIceDescription(requireContext(), "resultBackendError"), getIceDescription(requireContext(), "resultBackendErrorMessage"))
+                    IdVerificationResultViewModel.IdVerificationBackendResult.VerificationError -> backendError()
                 }
             }
         })
@@ -228,14 +246,49 @@
     }
 
     private fun fail() {
-        requireView().findViewById<TextViewPlus>(R.id.idvTitleError).text = getIceDescription(requireContext(), "resultError")
         // The title is the same for both modes; only the description text depends on
         // isFromDocument.
-        if (!viewModelSteps.isFromDocument) {
-            requireView().findViewById<TextViewPlus>(R.id.idvDescriptionError).text = getIceDescription(requireContext(), "resultSelfError")
+        showErrorLayout(
+            getIceDescription(requireContext(), "resultError"),
+            getIceDescription(requireContext(), if (viewModelSteps.isFromDocument) "resultDocumentError" else "resultSelfError")
+        ) {
+            // Pops this fragment first, then reports the failed step to the shared steps view
+            // model.
+            requireActivity().supportFragmentManager.popBackStackImmediate()
+            if (viewModelSteps.isFromDocument) {
+                viewModelSteps.documentPhotoFail()
+            } else {
+                viewModelSteps.selfPhotoFail()
+            }
+        }
+    }
+
+    /**
+     * Handles a request that ended without a verdict. The capture itself was not refused, so no
+     * failed step is reported to the steps view model.
+     */
+    private fun backendError() {
+        val title = getIceDescription(requireContext(), "resultBackendError")
+        val message = getIceDescription(requireContext(), "resultBackendErrorMessage")
+        if (backendRetries < MAX_BACKEND_RETRIES) {
+            showErrorLayout(title, message) { retryVerification() }
         } else {
-            requireView().findViewById<TextViewPlus>(R.id.idvDescriptionError).text = getIceDescription(requireContext(), "resultDocumentError")
-        }
+            error(title, message)
+        }
+    }
+
+    private fun retryVerification() {
+        backendRetries++
+        // Undoes showErrorLayout at once, so that a second tap cannot start another request.
+        requireView().findViewById<TextViewPlus>(R.id.continueButton).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.errorLayout).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = View.VISIBLE
+        viewModel.inProgress()
+    }
+
+    private fun showErrorLayout(title: String, description: String, onButtonClick: () -> Unit) {
+        requireView().findViewById<TextViewPlus>(R.id.idvTitleError).text = title
+        requireView().findViewById<TextViewPlus>(R.id.idvDescriptionError).text = description
         // Hides the success layout and shows the error layout in its place.
         requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.errorLayout).visibility = View.VISIBLE
@@ -243,16 +296,7 @@
         requireView().findViewById<TextViewPlus>(R.id.continueButton).apply {
             visibility = View.VISIBLE
             text = getIceDescription(requireContext(), "resultErrorButton")
-            setOnClickListener {
-                // Pops this fragment first, then reports the failed step to the shared steps view
-                // model.
-                requireActivity().supportFragmentManager.popBackStackImmediate()
-                if (viewModelSteps.isFromDocument) {
-                    viewModelSteps.documentPhotoFail()
-                } else {
-                    viewModelSteps.selfPhotoFail()
-                }
-            }
+            setOnClickListener { onButtonClick() }
         }
     }
 
